The document-server client takes a use-proxy switch when it is built, but it never looks at it. Whatever proxy host, port, user and password are configured are pushed onto the connection and used for every call, even when the configuration says not to use a proxy. A blank host or blank proxy user is also applied as if it were real.

Make the switch work. A proxy should only be used when the client was built with the proxy option on and a non-blank host is configured. Proxy credentials should only be sent when a non-blank user is given. Otherwise every call goes straight to the server. The setters must keep their names and signatures.

The constructor of ServidorSOAP takes two arguments, the base url and a boolean use_proxy. Only the first is used, to build the endpoint URL. The boolean is dropped on the floor. The four proxy setters each forward their value directly to the shared SOAPHTTPConnection. That connection is the transport for every Call that llama builds, so once a host has been set, every later request goes through it.

In the program, the client is always built the same way. The configuration's url and a use_proxy flag go to the constructor. Right after that, setProxyHost, setProxyPort, setProxyUserName and setProxyPassword are called unconditionally with the configured values. Whether the user turned the proxy on or off, those values reach the connection. The flag the caller computes has no effect at all, and someone who leaves an old proxy host in the configuration but switches the proxy off still gets routed through it.

The root cause is that the setters are the only place proxy values are handled, and they apply them immediately. At that moment nothing looks at the switch. The decision "use a proxy or not" belongs with the values, not scattered over four one-line setters. So I want the instance to remember the switch and the raw values. Then, at a single point before each call, the connection is made to match what should actually be used.

I considered the simpler option of making each setter check the flag before forwarding. That works for the construction order the program uses today. But it leaves the connection as a half-applied mix when values arrive in a different order, and it gives no place to treat a blank host as "no proxy". A single method that overwrites all proxy state on the connection from fields is easier to reason about. Calling it at the top of llama means every public call, including isUserValido and the data lookups, sees a consistent configuration.

The new state is one boolean, usaProxy, set from use_proxy in the constructor. Next to it go four fields for host, port, user and password. The setters keep their exact names and signatures, since they are called from elsewhere, but now they only record their argument. A private aplicaProxy does the real work, along with a small vacio helper that treats null and whitespace-only strings alike.

aplicaProxy decides as follows. If usaProxy is true and the host is not blank, it sets the trimmed host and the port on the connection. Then, if the user is not blank, it sets user and password; otherwise it sets both to null so no proxy authentication is attempted. In every other case, whether the switch is off or the host is blank, it sets host, user and password on the connection to null. Clearing rather than merely not setting matters. The connection object lives as long as the instance and is created with its own defaults, and I want "no proxy" to mean exactly that on every call.

I leave the port alone in the direct case. With a null host the transport has no proxy to connect to, so the port is irrelevant. I also do not try to validate or default the port when a proxy is in use. Whatever the configuration supplies goes through as before, so a configuration that works today keeps working.

Take an example where use_proxy is false and the configuration holds a non-blank proxy host, port 8080 and an empty user. Under the present lines, the setters put that host and port on the connection, plus an empty user name and whatever password string is configured. isUserValido then sends its request through the proxy even though the user asked for a direct connection. Under the new lines, the same setter calls just fill the fields. When isUserValido calls llama, aplicaProxy sees usaProxy false and clears host, user and password on the connection, so the request goes straight to the endpoint URL.

Now take use_proxy true, the same host with surrounding spaces, port 8080, and user "u" with password "p". Today the untrimmed host is passed as is. With the change, the trimmed host and port 8080 go on the connection together with user "u" and password "p". If the user were blank instead, the host and port would still be used but user and password would be set to null, so the proxy is contacted without credentials rather than with an empty user name.

One more case: use_proxy true but the configured host is null or blank. Today a blank host would be handed to the connection as a proxy host, which would fail or misroute. With the change that counts as "no proxy" and the call goes direct. This seems the only sensible reading of an enabled proxy with no host.

Nothing about the SOAP exchange itself changes. llama still builds a fresh Call, sets the transport, URI, method name and encoding, sends every parameter as a String and throws a plain Exception with the fault string. The return values and the exception behaviour of the public methods stay as they are. The only difference a caller sees is which network path a request takes.

Some comments become false and must be updated. The file header currently says the proxy settings live on the connection and affect every later call. It needs to say that they are kept on the instance and applied before each call only when the switch and a host allow it. The comment on conexion says the setter values must be in place before the call that needs them. That is still roughly true, but the reason is now that llama applies them at call time. I rewrite it to say so.

Ordering is worth a thought. Because aplicaProxy runs inside llama before call.setSOAPTransport, a setter called between two requests takes effect on the next request, as it did before. Calling the setters before any request, as the program does, gives the same end state either way. The class has no synchronization today, and this does not change that. Concurrent use of one instance was already sharing one mutable connection.

A test should pin down a few things. With use_proxy false and a host set, the connection's proxy host is null after a call. With use_proxy true and a blank or null host, it is also null. With use_proxy true, a host padded with spaces and a port, the connection carries the trimmed host and that port. With a blank user, user and password on the connection are null. Finally, switching the stored values between calls changes what the next call uses. The transport can be exercised against an unreachable endpoint and the connection's getters inspected after the resulting exception.

@@ -2,8 +2,10 @@
  * Wraps the document server's SOAP calls. Each public method builds parallel arrays of parameter
  * names and string values and passes them to llama. llama builds an Apache SOAP Call on the shared
  * connection, invokes it at the endpoint URL, and returns the unwrapped return value or throws
- * when the server answers with a fault. Proxy settings live on that one connection, so they affect
- * every later call made by the same instance. isUserValido and the datos helper turn any failure
+ * when the server answers with a fault. Proxy settings are kept on the instance and copied onto
+ * that one connection at the start of every call, but only when the instance was built with
+ * use_proxy and a non-blank proxy host is set; otherwise the connection is cleared and every call
+ * goes straight to the endpoint. isUserValido and the datos helper turn any failure
  * into 0 or an empty Vector, while sending and lookups let exceptions reach the caller.
  */
 package sms.soap;
@@ -33,29 +35,75 @@
      */
     private URL url;
     /**
-     * Shared by every Call that llama creates, so proxy values set through the setters below must
-     * be in place before the call that needs them.
+     * Shared by every Call that llama creates. Its proxy values are rewritten from the fields below
+     * at the start of each call, so whatever the setters store takes effect on the next call.
      */
     private SOAPHTTPConnection conexion = new SOAPHTTPConnection();
+    /**
+     * Whether calls may go through a proxy at all, fixed when the instance is built. When it is
+     * false the proxy values below are kept but never reach the connection.
+     */
+    private boolean usaProxy;
+    /**
+     * Proxy host; null or blank means no proxy even when usaProxy is true.
+     */
+    private String proxyHost;
+    private int proxyPort;
+    /**
+     * Proxy credentials; a null or blank user means the proxy is contacted without
+     * authentication.
+     */
+    private String proxyUsuario;
+    private String proxyPassword;
 
     public ServidorSOAP(String url, boolean use_proxy) throws Exception {
         // Plain concatenation: the configured url must already end so that appending the service
         // name gives a valid endpoint, otherwise the URL constructor throws.
         this.url = new URL(url + Util.getServiceName());
+        this.usaProxy = use_proxy;
     }
 
-    public void setProxyHost(String host) { conexion.setProxyHost(host); }
+    // The setters only record the values; aplicaProxy decides on each call whether they are used.
+    public void setProxyHost(String host) { this.proxyHost = host; }
 
-    public void setProxyPort(int port) { conexion.setProxyPort(port); }
+    public void setProxyPort(int port) { this.proxyPort = port; }
 
-    public void setProxyUserName(String usuario) { conexion.setProxyUserName(usuario); }
+    public void setProxyUserName(String usuario) { this.proxyUsuario = usuario; }
 
-    public void setProxyPassword(String password) { conexion.setProxyPassword(password); }
+    public void setProxyPassword(String password) { this.proxyPassword = password; }
+
+    // Vuelca la configuracion del proxy en la conexion antes de cada llamada
+    private void aplicaProxy() {
+        if (usaProxy && !vacio(proxyHost)) {
+            conexion.setProxyHost(proxyHost.trim());
+            conexion.setProxyPort(proxyPort);
+            if (!vacio(proxyUsuario)) {
+                conexion.setProxyUserName(proxyUsuario);
+                conexion.setProxyPassword(proxyPassword);
+            } else {
+                // A blank user sends no proxy credentials at all.
+                conexion.setProxyUserName(null);
+                conexion.setProxyPassword(null);
+            }
+        } else {
+            // Sin proxy: everything is cleared so no earlier value lingers on the shared
+            // connection; the port does not matter without a host.
+            conexion.setProxyHost(null);
+            conexion.setProxyUserName(null);
+            conexion.setProxyPassword(null);
+        }
+    }
+
+    private static boolean vacio(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     // Una llamada con sus parametros de texto; un fault del servidor se lanza como excepcion
     private Object llama(String metodo, String[] nombres, String[] valores) throws Exception {
         // A fresh Call per request, so no parameters carry over between methods; nombres and
         // valores must have the same length, and valores is indexed by the position in nombres.
+        // The connection's proxy state is brought in line with the stored settings first.
+        aplicaProxy();
         Call call = new Call();
         call.setSOAPTransport(conexion);
         call.setTargetObjectURI(Util.getUri());
